When the camera list in the onboarding step comes back with no cameras, the user sees a blank area. The screen has an empty placeholder, but it is hidden when the view is created and nothing in this screen turns it on again. Show that placeholder when the statuses have loaded successfully and there is no camera to list, so the user understands why there is nothing to pick and can still skip the step. It must not appear while loading is in progress, after a failed load, or when there are cameras to show.

The screen already has the piece it needs. In `onViewCreated` the fragment looks up the `FrameLayout` with the id `empty_view` and calls `setVisibility` on it with `false`. That is the right starting state, because no data has arrived yet. The gap is that this call is the whole handling of the placeholder here: neither `showLoadingBar` nor `enableSkippingButton` touches it, so an account without cameras ends up with an empty list and no explanation.

The placeholder cannot depend on the row count alone. An adapter with zero rows means three different things: the request is still running, the request failed, or the user really has no cameras. Only the last one should show the placeholder. So I need a sign of success as well as a row count, and I would like to get it without changing the presenter or the view interface.

`enableSkippingButton(true)` is that sign. The presenter turns the button on only after the statuses have loaded successfully, so I can record its argument in a `statusesLoaded` field. A failed request then never looks like an empty list, because the field stays `false`. This ties the placeholder to the moment when skipping becomes possible, which also suits the user: the message and the way forward belong together. The presenter's success path should still be checked to confirm that it enables the button for an empty response too.

The alternative is a dedicated view method through which the presenter announces an empty result. It would be more explicit, but it means changing the interface and the presenter for something this fragment can work out from calls it already receives. Using `showLoadingBar(false)` as the only signal would be simpler, but the loader presumably stops after an error as well, and the placeholder would then claim that there are no cameras when the request has merely failed.

I do still want the loader state as a second condition. I do not want to assume whether the presenter hides the loader before or after it enables the button. With a `loaderShown` field that follows the last `showLoadingBar` argument, the placeholder waits until the loader is gone in either order. The field is set before the `try` block, and the check that follows it returns early when there is no view, so a loader call without a view still does not crash the screen.

The order of the data relative to the button is equally open. If the button is enabled first, the row count is still zero at that moment, and the placeholder would stay visible over the rows that arrive next. For that reason the adapter created in `initAdapter` registers a `RecyclerView.AdapterDataObserver` on itself, and full changes, insertions and removals all repeat the check. Registering in the adapter's `init` block gives exactly one observer per adapter. Registering in `onViewCreated` would add another observer on the second pass if the base class keeps the adapter across views, unless I also unregistered the old one.

All paths meet in one private function, `updateEmptyState`. It shows the placeholder only when `statusesLoaded` is true, `loaderShown` is false and `adapter.itemCount` is 0, and hides it otherwise. Take a successful load with zero cameras: today the placeholder stays hidden after `enableSkippingButton(true)` and `showLoadingBar(false)`, whereas with the new check the condition becomes true and it appears. With three cameras the item count is 3, so the placeholder ends up hidden as it is today, whichever call comes last.

The fragment is created by the onboarding pager adapter, so its view may be destroyed and built again while the same instance lives on. Stale fields could then describe the previous view. I reset both fields in `onViewCreated`, next to the call that hides the placeholder. After that, the presenter's calls should be replayed on the new view by Moxy and rebuild the state, though this depends on the strategies declared on the view interface and should be confirmed.

For callers little changes. The constructor and the signatures of the overridden methods stay as they are, and `enableSkippingButton` still expects an existing view, since its `view!!` lookup runs first. The only visible difference is the placeholder on a successful empty load. Two things deserve a look on a device: that `empty_view` has suitable content and does not cover the skip button, and that the base list fragment does not control the same view in a conflicting way.

A test should pin down the combinations. A success with no rows shows the placeholder, in both orders of the loader and button calls. A failure, with the loader stopped and the button never enabled, keeps it hidden. Rows arriving after the button is enabled hide it again, and removing the last row while the button is enabled and the loader is stopped brings it back. A recreated view starts with it hidden.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +51,17 @@
         return presenter
     }
 
+    /**
+     * True once the presenter has enabled the skip button, which it does only after the statuses
+     * have loaded successfully. A failed request therefore never counts as an empty list.
+     */
+    private var statusesLoaded = false
+
+    /**
+     * Follows the last showLoadingBar call, so the placeholder never appears next to the loader.
+     */
+    private var loaderShown = false
+
     override fun inject() {
         AppController.getDevicesComponent().inject(this)
     }
@@ -76,6 +88,24 @@
 
     override fun initAdapter(): AListAdapter<DeviceStatusResponse, AListAdapter.DefaultViewHolder<DeviceStatusResponse>> {
         return object : AListAdapter<DeviceStatusResponse, AListAdapter.DefaultViewHolder<DeviceStatusResponse>>() {
+            init {
+                // The data and the skip button may arrive in either order, so the placeholder is
+                // checked again after every change of the rows.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateEmptyState()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        updateEmptyState()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        updateEmptyState()
+                    }
+                })
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -103,7 +133,10 @@
                 presenter.onCameraChosen(data)
             }
         })
-        // The empty placeholder is hidden from the start, even before any data arrives.
+        // The empty placeholder is hidden from the start. updateEmptyState() shows it later if the
+        // statuses load without any camera. State left from an earlier view is dropped here.
+        statusesLoaded = false
+        loaderShown = false
         setVisibility(view.findViewById<FrameLayout>(R.id.empty_view), false)
     }
 
@@ -116,9 +149,12 @@
 
     /**
      * If the fragment has no view yet or any more, view!! throws and the exception is caught and
-     * printed, so loader calls never crash the screen.
+     * printed, so loader calls never crash the screen. The empty placeholder is checked as well,
+     * because it has to stay hidden while the loader runs.
      */
     override fun showLoadingBar(show: Boolean) {
+        loaderShown = show
+        updateEmptyState()
         try {
             if (show) view!!.findViewById<AVLoadingIndicatorView>(R.id.skvLoader).show() else view!!.findViewById<AVLoadingIndicatorView>(
                 R.id.skvLoader
@@ -130,9 +166,22 @@
 
     /**
      * Unlike showLoadingBar, this is not guarded, so it expects the view to exist when called.
+     * The value also tells whether the statuses have loaded, which the empty placeholder needs.
      */
     override fun enableSkippingButton(show: Boolean) {
         setVisibility(view!!.findViewById<LinearLayout>(R.id.llSkipConfiguration), show)
+        statusesLoaded = show
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty placeholder only when the statuses have loaded, the loader is gone and there
+     * is no camera to list. Without a view there is nothing to update.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val noCameras = statusesLoaded && !loaderShown && adapter.itemCount == 0
+        setVisibility(root.findViewById<FrameLayout>(R.id.empty_view), noCameras)
     }
 
 
